In the splash ad settings, show time and countdown time are the only options that affect each other, yet that relationship is scattered. The -1 default is written out for each field and repeated in two comments, and the rule that countdown follows show time is explained in several places and coded inside an otherwise plain setter. Anyone changing one piece has to find the rest. Please bring the pair, its default and its rule together in one spot, so the rest of the class is simple storage. Callers must see no difference: same public methods, same defaults, same dependence on call order.

The settings class is mostly plain storage, and the one piece of real logic in it is the link between show time and countdown time. When setAdShowTime runs, it stores the show time and then, if mCountDownTime is still negative, copies the show time into it. That is the only place in these lines where setting one option changes another, and the header comment says as much when it calls them the only linked fields.

What bothers me is how far that small rule is spread. The value -1 is typed once for mAdShowTime and once for mCountDownTime, the comment above the fields says what -1 means, and the header states the number again. The linkage is told in the header, in the Javadoc of setAdShowTime and in a four-line comment inside its body. Nothing is wrong at run time today, but someone who adjusts the default or the rule has to find every one of those spots, and a missed one leaves a comment that lies.

The cause is that the two fields sit in the same flat list as unrelated options such as mCloseCurrentActiviyAfterSkip and the timeouts. Nothing in the structure says that two of them belong together, so comments have to carry that fact. I want the structure to carry it instead, with a small private nested class, DisplayTimes, that owns both values, their shared starting value and the one method that relates them.

I considered the lighter option of just naming the -1 as a constant and leaving the rest alone. That removes the repeated literal but leaves the rule in a setter of the outer class and the explanation in the header, so most of the scattering survives. I also considered having the show time setter go through the public setCountDownTime. That is worse, because a subclass that overrides setCountDownTime would suddenly be called from setAdShowTime, which does not happen today.

Another tempting simplification is to stop storing the copied value and work it out in getCountDownTime, returning the show time whenever no countdown has been chosen. It looks tidier, but it changes results. Under the present lines, setAdShowTime(5) followed by setAdShowTime(3) leaves show time at 3 and countdown at 5, because the first call already filled the countdown in. A derived getter would answer 3. Whether the present answer is the ideal one is a separate question, so the copy stays a copy.

With the new lines the same sequence goes through setShow. The first call stores 5 in mShow, finds mCountDown at -1, and stores 5 there too. The second call stores 3 in mShow, finds mCountDown at 5, and leaves it. The getters then return 3 and 5, exactly as before. For the other order, setCountDownTime(2) and then setAdShowTime(5) gives a show time of 5 and a countdown of 2 under both the present and the new lines.

The condition needs care, because it is not a comparison with -1. It tests for less than zero, so any negative countdown is treated as still open. If someone calls setAdShowTime(-3) first, both values become -3, and a later setAdShowTime(5) moves both to 5. Zero is different: setAdShowTime(0) makes the countdown 0, and a later setAdShowTime(5) leaves it there. I keep the same test on the countdown and do not turn it into an equality check against the UNSET constant, which would change the -3 case. The comment on setShow says negative for the same reason.

Callers do depend on these values. BaseSplashAd asks for getCountDownTime first and uses it when it is above 0, and otherwise falls back to getAdShowTime when that is above 0. So the number returned for an unset time matters only in being not positive there, but other code may compare with -1 directly, and I keep -1 as the starting value of both. The four public methods keep their names, parameters and return types, so nothing that calls them has to be touched.

Moving from two int fields to a holder object brings one new consideration, which is construction. The holder is created by a field initialiser, and those run after the superclass constructor. If SplashADSettings2 called one of these accessors from its own constructor, the holder would still be null at that moment and the call would fail, whereas an int field would merely be reset to -1 afterwards. A settings base class probably does nothing of the kind, but that is worth a quick check before this goes in.

The holder is a static nested class because it needs nothing from the enclosing settings object, and the field that refers to it is final because each settings object keeps the same pair for its whole life. Each instance makes its own holder, so two settings objects cannot share times by accident. The cost is one extra small object per settings object and one extra hop per accessor, which I accept in return for having the rule and its data side by side.

The comments have to move with the code. The header currently says that both times start at -1 and that the order of setter calls matters; it should now point to DisplayTimes for both facts while still giving the timeouts, the max load time, the view height and the note about the position ID. The worked example with 5 and 3 is useful, so it goes along to setShow, restated in terms of that method. The Javadoc on setAdShowTime stays, since it is the short summary a caller wants.

A test for this should work only through the public methods, so that it holds before and after. It should pin that a fresh object returns -1 for both times, that a single setAdShowTime(5) gives 5 and 5, that a following setAdShowTime(3) gives 3 and 5, and that a countdown chosen beforehand survives. I would add the -3 and 0 cases too, since the -3 case is what separates the less-than-zero test from the equality check someone might later mistake it for.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for a splash ad, each with a default that applies until its setter is called.
- * Show time and countdown time start at -1, the query and download timeouts start at 3000, and the
- * max load time and view height start at 0. The position ID is kept here and is also passed to the
- * superclass, together with a null first argument. Show time and countdown time are the only
- * linked fields, so the order of their setter calls matters.
+ * The query and download timeouts start at 3000, and the max load time and view height start at 0.
+ * The position ID is kept here and is also passed to the superclass, together with a null first
+ * argument. Show time and countdown time are the only linked options, so they live together in
+ * DisplayTimes, which holds their default and the rule between them.
  */
 package com.vivo.adsdk.ads.splash;
 
@@ -15,11 +15,7 @@
 public class SplashADSettings extends SplashADSettings2 {
     private Animation mShowAnimation;
     private Class<?> mTargetClass;
-    /**
-     * A value of -1 means unset, both here and for the countdown time below.
-     */
-    private int mAdShowTime = -1;
-    private int mCountDownTime = -1;
+    private final DisplayTimes mDisplayTimes = new DisplayTimes();
     private boolean mCloseCurrentActiviyAfterSkip = false;
     private int mAdQueryTimeout = 3000;
     private int mAdDownloadMtTimeout = 3000;
@@ -37,7 +33,7 @@
     }
 
     public int getAdShowTime() {
-        return mAdShowTime;
+        return mDisplayTimes.getShow();
     }
 
     /**
@@ -45,22 +41,15 @@
      * @param adShowTime
      */
     public void setAdShowTime(int adShowTime) {
-        mAdShowTime = adShowTime;
-        // The countdown copies the show time only while it is still negative. For example,
-        // setAdShowTime(5) sets both to 5, and a later setAdShowTime(3) leaves the countdown at 5.
-        // Calling setCountDownTime before setAdShowTime therefore keeps the countdown value that
-        // was chosen.
-        if (mCountDownTime < 0) {
-            mCountDownTime = mAdShowTime;
-        }
+        mDisplayTimes.setShow(adShowTime);
     }
 
     public int getCountDownTime() {
-        return mCountDownTime;
+        return mDisplayTimes.getCountDown();
     }
 
     public void setCountDownTime(int countDownTime) {
-        mCountDownTime = countDownTime;
+        mDisplayTimes.setCountDown(countDownTime);
     }
 
     public Class<?> getTargetClass() {
@@ -118,4 +107,40 @@
     public int getADViewHeight() {
         return mADViewHeight;
     }
+
+    /**
+     * The show time and the count down time, the only two options that affect each other.
+     * Both start as UNSET.
+     */
+    private static class DisplayTimes {
+        private static final int UNSET = -1;
+
+        private int mShow = UNSET;
+        private int mCountDown = UNSET;
+
+        int getShow() {
+            return mShow;
+        }
+
+        /**
+         * Stores the show time, and copies it to the count down time while that is still negative.
+         * For example, setShow(5) sets both to 5, and a later setShow(3) leaves the count down
+         * at 5. Calling setCountDown before setShow therefore keeps the count down value that was
+         * chosen, unless it is negative.
+         */
+        void setShow(int show) {
+            mShow = show;
+            if (mCountDown < 0) {
+                mCountDown = show;
+            }
+        }
+
+        int getCountDown() {
+            return mCountDown;
+        }
+
+        void setCountDown(int countDown) {
+            mCountDown = countDown;
+        }
+    }
 }
